The data-counting service never stops. Each start launches a background count, but nothing ends the service when the count is done, so it stays in the started state for good.

The running flag is also unreliable when starts overlap. If a second start comes in while a count is still running, the first count to finish clears the flag even though the other is still in progress. Other code relies on that flag to decide whether to start the service again.

Wanted: the flag stays raised until every pending count has finished, and the service then stops itself.

Right now onStartCommand builds a fresh AsyncTaskDataRunner on every start and runs it on the shared pool. It then returns the base class's restart mode. The comment above that return already admits that finishing the task does not stop the service. Nothing in the class ever calls stopSelf, so after the first start the service stays started for as long as the process lives. For a component whose only job is to take two counts and publish one of them, that is a leak. The system keeps treating the app as having a running started service, and with the default restart mode it may bring the service back after a kill just to run the count again.

The flag has a second, related weakness. isProcessRunning is a single static boolean. onPreExecute sets it to true and onPostExecute sets it to false. Nothing stops two starts from overlapping, because every onStartCommand creates another task. The pool also lets those tasks run side by side rather than in series. Whichever task finishes first writes false, while the other is still querying. Code elsewhere in the program, fastLoadAllData.initService, reads this flag and starts the service only when it is false. So a wrongly cleared flag invites yet another concurrent scan.

Both problems come from one gap: the service does not know how many of its scans are still in flight. I intend to keep a plain instance counter, activeTasks. onPreExecute increments it and onPostExecute decrements it. The flag then becomes "activeTasks is above zero" instead of a raw true/false write. Both callbacks run on the main thread, and so does onStartCommand, so the counter needs no synchronisation. The comment on the static flag already states the main-thread fact, and I will extend it to describe the new meaning. The inner class is non-static, so it can reach the outer instance's fields directly.

For stopping, one could call stopSelf(startId) from each task. That is the obvious route, but it goes wrong when tasks finish out of order. Suppose the task for the newest start finishes first. Its stopSelf with the newest id succeeds and destroys the service while the older task is still running. Later the older task's stopSelf does nothing. To avoid that, I record the most recent startId in onStartCommand and call stopSelf with that id only once the counter drops to zero. Because everything involved runs on the main thread, a new start can never slip between the decrement and the stop. Passing the latest id also means that if a start arrives later, it is not swallowed by an earlier stop request.

The rest stays as it is: the return value, the per-start task creation and the doInBackground exception handling. doInBackground already catches every exception, so onPostExecute still runs after a failed scan. That guarantees the counter comes back down and the service still stops. getAllImagesAndVideoData is untouched, so totoalImages is published exactly as before. I need to mend the comment on the return, which would otherwise claim the service is never stopped. The file header also says onPostExecute simply lowers the flag, so I will reword it to say the flag drops only after the last scan and the service then stops.

Take a single start with id 1. Today the flag goes true, then false after the count, and the service remains started indefinitely. With the new lines, activeTasks goes 0→1→0, the flag goes true then false, and stopSelf(1) ends the service.

Now take two overlapping starts with ids 1 and 2, where task A (from id 1) finishes before task B. Today A clears the flag while B is still counting, and the service never stops. With the new lines, A's completion leaves activeTasks at 1 and the flag true. B's completion drops it to 0, clears the flag and calls stopSelf(2), which matches the latest id and stops the service. If B finishes first instead, the flag stays true until A finishes, and the stop still uses id 2.

A test should pin three things. First, the flag stays true across overlapping starts until the last completion. Second, the service ends up stopped after one start and after several. Third, a start that arrives after the counter returned to zero begins a fresh cycle, with the flag rising again and a later stop using the new id. A caller will notice that the service no longer lingers after its count, and that the flag now reflects any outstanding scan rather than only the most recent one.

@@ -2,7 +2,8 @@
  * Counts the device's images and videos in the MediaStore Files collection each time the service
  * is started, using a background task on ConstantsArrayList's thread pool. onStartCommand creates
  * the task, and onPreExecute raises the static isProcessRunning flag. doInBackground then runs
- * getAllImagesAndVideoData, and onPostExecute lowers the flag again. The image count is published
+ * getAllImagesAndVideoData, and onPostExecute lowers the flag once no other scan of this service is
+ * still running and then stops the service. The image count is published
  * in ConstantsArrayList.totoalImages; the video count is only logged, and neither cursor has its
  * rows read.
  */
@@ -25,9 +26,20 @@
     /**
      * Static, so fastLoadAllData.initService can check it without an instance and skips starting
      * this service while it is true; it is written only from onPreExecute and onPostExecute, which
-     * both run on the main thread.
+     * both run on the main thread. It stays true while any started scan is still in flight, not
+     * only the most recent one.
      */
     public static boolean isProcessRunning=false;
+    /**
+     * Number of scans started but not yet finished. Changed only on the main thread, from
+     * onPreExecute and onPostExecute, so it needs no synchronisation.
+     */
+    private int activeTasks=0;
+    /**
+     * startId of the newest onStartCommand call, used to stop the service once the last scan
+     * finishes without discarding a start that is still being served.
+     */
+    private int lastStartId;
     @Override
     public void onCreate() {
     }
@@ -37,11 +49,14 @@
         // A new task is built per start because an AsyncTask instance can be executed only once.
         // The shared pool lets it run beside the other scanning services instead of queueing on
         // AsyncTask's default serial executor.
+        // Remembered before the task starts so the scan that finishes last can stop the service
+        // with the id of the newest start.
+        lastStartId=startId;
         AsyncTaskDataRunner runner = new AsyncTaskDataRunner();
         runner.executeOnExecutor(ConstantsArrayList.getThreadPool());
 
-        // Returns the base Service class's default restart mode; finishing the task does not stop
-        // the service.
+        // Returns the base Service class's default restart mode; the service stops itself in
+        // onPostExecute once every started scan has finished.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -50,6 +65,7 @@
         public void onPreExecute() {
             Log.d("DataAddservice", "preexec");
                 super.onPreExecute();
+                activeTasks++;
                 isProcessRunning=true;
         }
         @Override
@@ -74,8 +90,14 @@
         public void onPostExecute(final String result){
 
                 // Runs on the main thread after doInBackground returns, also after an exception
-                // was caught there, so the flag is cleared after a failed scan too.
-                isProcessRunning=false;
+                // was caught there, so a failed scan is counted as finished too. The flag is only
+                // cleared, and the service only stopped, when no other scan is still running.
+                activeTasks--;
+                isProcessRunning=activeTasks>0;
+                if (activeTasks<=0) {
+                    activeTasks=0;
+                    stopSelf(lastStartId);
+                }
 
 
         }
